When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user had chosen. The title labels go back to their default look. The post source the user picked (recommend or official) is lost, and the remembered page is reset to the feed, even if the user was reading the detail page.

After recreation the screen should come back as the user left it:
- the same source is highlighted and loaded in the feed;
- the same page is current;
- the title, search icon and toolbar are shown or hidden to match that page.

Today `initView` always starts from scratch. It reads the height from the arguments and writes 0 into both `viewpagerPosition` and the application singleton's position. It reuses any child fragments the child fragment manager still holds, builds the two-page adapter and wires the callbacks. Apart from the page held in the application singleton, which `initView` overwrites with 0, nothing the user chose is written anywhere that survives recreation. `isRecommend` is an ordinary field with a default of `true`. The label styling lives only in the two `TextView`s, which `onViewClicked` restyles by hand, and a `TextView` does not keep its text size or colour across recreation.

The loss is easy to see. Say the user taps the official label, so `getofficialPosts(false)` runs, `isRecommend` becomes `false` and the labels are restyled (official at size 20 in white, recommend at 17 in `color_66ffffff`). The user then rotates the device. The new instance starts with `isRecommend == true`, and the labels show whatever the layout defines. `viewpagerPosition` and the singleton both hold 0, even if the detail page was current. The label highlight and the stored state no longer describe what the user picked.

The cure is to save the two facts this class owns, the chosen source and the selected page, in `onSaveInstanceState`, and read them back when the fragment is recreated. The class already has the fields, `isRecommend` and `viewpagerPosition`. Two new private keys in the saved-state bundle are enough. These keys are separate from the `"height"` argument key, which stays exactly as it is, so the `newInstance(Math.max(0, ...))` call in `MainActivity` keeps working unchanged.

Where to read the bundle is the first design point. `initView` takes no bundle, and the base class decides when it runs. That is probably from `onCreateView`, but it might also be inside `onCreate`. I override `onCreate` and copy the saved values into the fields before calling `super.onCreate`. Whatever order the base class uses, the fields already hold the restored values when `initView` runs. A flag, `isRestored`, records that a bundle was found.

I keep this flag separate from the field values themselves. The same instance can have its view rebuilt without any saved state, for example when a tab host detaches and reattaches it. In that case `initView` should still start on page 0 as it does today. `initView` clears the flag once it has used it, so a later view rebuild on the same instance goes back to today's behaviour.

Selecting the restored page needs care. `onPageSelected` does more than record the position. It calls `releaseAllVideos`, `canScroll` and `autoPlayVideo` on the children, and in `initView` those children may not have views yet. So I set the adapter, select the saved page with `setCurrentItem`, and only then attach the page-change listener. With the listener not yet attached, selecting the page cannot reach the children.

The saved page is clamped to the adapter's range first, so only 0 or 1 can be selected. A later view-state restore by the pager itself would probably ask for the same item again. Since the item would then already be current, it should not fire a second selection.

The parent-side work that `onPageSelected` would have done then happens directly in a small restore step:
- write the page into `viewpagerPosition` and the singleton;
- on page 1, fade out the search icon and title with the same 1000 ms calls;
- on page 1, hide the activity's toolbar.

The work that touches children is posted to the pager with `post`, so it runs after the pager's first layout, when the adapter has probably attached the child views. That work is:
- on page 1, release the feed's videos and turn off the detail page's scrolling, as `onPageSelected` does for page 1;
- when the saved source is official, ask the feed for official posts again.

The runnable checks `isAdded()` and reads `isRecommend` when it runs, not when it is posted. If the fragment has gone or the user has already tapped the other label, it does nothing wrong.

I considered two other approaches. One is to call `onPageSelected(startPage)` from `initView`. That brings the child calls back in at the wrong moment. The other is to let the pager restore its own page and rely on the event it may fire. That leaves the source choice unhandled and depends on timing inside the pager widget.

I also considered pushing the source into `HomeFragment` through its factory. That would change a signature other code depends on. Re-requesting official posts through the existing `getofficialPosts(false)` keeps everything within calls this class already makes. Whether `HomeFragment` also loads the recommend list by itself on creation still has to be checked. If it does, the official request is issued later and probably wins, but a test should confirm it.

The label styling in `onViewClicked` is two mirror-image blocks of four calls. Restoring needs the same styling, so I pull it into one helper that takes the chosen source. Both click cases call the helper with the same sizes and colours. They still run `getRecommendPosts(true)` or `getofficialPosts(false)` first, set `isRecommend`, and release all players afterwards. Tapping an already selected label still reloads, as it does today.

In `initView`, the helper runs only when state was restored or when the remembered source is official. On a plain fresh start the labels are left exactly as the layout defines them, as today. In a same-instance view rebuild after choosing official, the labels now match the field instead of falling back to the layout.

Two more edge cases. A fresh start with no saved state gives `startPage` 0: no page selection, no restore step, no posted work. The outcome matches today apart from the listener being attached after the adapter, which it already was.

A saved page outside the adapter's range, which should not happen but could come from a stale bundle, is clamped to 0. It is then treated like a restored feed page: the source is still restored, but nothing is hidden.

Two comments also have to change. The remark in `initView` about resetting the shared position now needs to mention the saved page. The documentation of `getViewpagerPosition` no longer holds as "0 after initView", because after recreation it returns the restored page.

Tests should pin down the recreation path:
- after choosing official and recreating, the official label carries the size-20 white style, `getViewpagerPosition()` and the singleton report the saved page, and the feed receives an official request;
- after recreating on page 1, the toolbar is hidden and the detail page's scrolling is off;
- a fresh instance still reports page 0 and leaves the labels untouched;
- the `StartJobTest` expectation that the Home tab is `HomeParentFragment` is unaffected.

@@ -61,9 +61,15 @@
     private Subscription subscription;
     private HomeParentPresenter presenter;
 
+    // Keys under which the chosen post source and the selected page survive recreation.
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+    private static final String STATE_PAGE = "state_page";
+
     private boolean isRecommend = true;
     private int viewpagerPosition = 0;
     private int height;
+    // True when onCreate found saved state, so the next initView restores instead of starting fresh.
+    private boolean isRestored = false;
 
     /**
      * The height travels in the arguments bundle rather than a constructor, so Android can
@@ -88,6 +94,25 @@
         presenter.init();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are copied before super.onCreate so they are in place whenever the base
+        // class goes on to build the view and call initView.
+        if (savedInstanceState != null) {
+            isRecommend = savedInstanceState.getBoolean(STATE_IS_RECOMMEND, true);
+            viewpagerPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+            isRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RECOMMEND, isRecommend);
+        outState.putInt(STATE_PAGE, viewpagerPosition);
+    }
+
 
     @Override
     public void initView() {
@@ -100,7 +125,9 @@
 
 
         // The pager starts on page 0, so the shared position is reset to match viewpagerPosition
-        // before any page event arrives.
+        // before any page event arrives. A page saved before recreation is kept in startPage and
+        // selected once the adapter is set.
+        int startPage = isRestored ? viewpagerPosition : 0;
         MyApplication.getInstance().setViewpagerPosition(0);
         viewpagerPosition = 0;
         // Reuses children the child fragment manager already holds, for instance after the
@@ -123,6 +150,14 @@
 
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         homeViewPager.setAdapter(myViewPagerAdapter);
+        // A saved page is selected before the listener is attached, so onPageSelected does not
+        // reach into children whose views may not exist yet; restoreSavedState does that part.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            homeViewPager.setCurrentItem(startPage);
+        }
         homeViewPager.addOnPageChangeListener(this);
 
         // The feed decides when vertical paging is allowed by passing a flag straight to the
@@ -141,6 +176,16 @@
                 homeViewPager.setCurrentItem(0);
             }
         });
+
+        // On a plain fresh start the labels keep the layout's look; otherwise they follow the
+        // remembered source.
+        if (isRestored || !isRecommend) {
+            applySourceStyle(isRecommend);
+        }
+        if (isRestored) {
+            restoreSavedState(startPage);
+        }
+        isRestored = false;
     }
 
 
@@ -193,7 +238,8 @@
 
 
     /**
-     * Last selected page, 0 after initView; the same value is stored in the application singleton.
+     * Last selected page: 0 after a fresh initView, or the saved page after the fragment is
+     * recreated; the same value is stored in the application singleton.
      */
     public int getViewpagerPosition() {
         return viewpagerPosition;
@@ -215,19 +261,13 @@
         switch (view.getId()) {
             case R.id.recommend_TextView:
                 homeFragment.getRecommendPosts(true);
-                recommendTextView.setTextSize(20);
-                recommendTextView.setTextColor(getResources().getColor(R.color.color_white));
-                officialTextView.setTextSize(17);
-                officialTextView.setTextColor(getResources().getColor(R.color.color_66ffffff));
+                applySourceStyle(true);
                 isRecommend = true;
                 JZVideoPlayer.releaseAllVideos();
                 break;
             case R.id.official_TextView:
                 homeFragment.getofficialPosts(false);
-                recommendTextView.setTextSize(17);
-                recommendTextView.setTextColor(getResources().getColor(R.color.color_66ffffff));
-                officialTextView.setTextSize(20);
-                officialTextView.setTextColor(getResources().getColor(R.color.color_white));
+                applySourceStyle(false);
                 isRecommend = false;
                 JZVideoPlayer.releaseAllVideos();
                 break;
@@ -242,6 +282,53 @@
     }
 
     /**
+     * Gives the chosen source's label size 20 in white and the other label size 17 in
+     * color_66ffffff.
+     */
+    private void applySourceStyle(boolean recommend) {
+        TextView chosen = recommend ? recommendTextView : officialTextView;
+        TextView other = recommend ? officialTextView : recommendTextView;
+        chosen.setTextSize(20);
+        chosen.setTextColor(getResources().getColor(R.color.color_white));
+        other.setTextSize(17);
+        other.setTextColor(getResources().getColor(R.color.color_66ffffff));
+    }
+
+    /**
+     * Brings back what onPageSelected and the title taps had set before recreation. The title,
+     * search icon and toolbar are handled at once; work on the children waits until the pager has
+     * laid them out.
+     */
+    private void restoreSavedState(final int page) {
+        viewpagerPosition = page;
+        MyApplication.getInstance().setViewpagerPosition(page);
+        if (page == 1) {
+            AnimationUtils.showAndHiddenAnimation(searchImageView, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+            AnimationUtils.showAndHiddenAnimation(titleLayout, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
+            ((MainActivity) getActivity()).hideToolsBar();
+        }
+        if (page != 1 && isRecommend) {
+            return;
+        }
+        homeViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (page == 1) {
+                    homeFragment.releaseAllVideos();
+                    homePostsDetailFragment.canScroll(false);
+                }
+                // Read at run time, so a tap on the recommend label in the meantime wins.
+                if (!isRecommend) {
+                    homeFragment.getofficialPosts(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Matches children by runtime type and returns the first match, or null when there is none.
      */
     private <T extends Fragment> T findChild(Class<T> type) {
